The print-quality settings are passed to and from the printer exactly as they come. A value with stray spaces or a line ending, such as " 7" or "7\n", is sent unchanged, so the printer gets something other than what was meant. A blank value is sent as if it were a real setting. The readings come back raw, so a caller comparing the Darkness it just set with the Darkness it reads back can get a mismatch. Values should have surrounding whitespace removed in both directions, and blank values should be refused before anything reaches the printer.

This class is a thin front for five print-quality settings: Print Speed, Media Sensitivity, Darkness, Contrast and Label Rotation. Each setting has a comma-separated path constant. Each getter logs and returns whatever `getPrinterConfigFromPath` gives for that path. Each setter logs and hands the caller's `value` to `setPrinterConfigFromPath` unchanged. The class itself never touches the value.

That is where the weakness lies. The setters treat the caller's string as already clean. A value read from a text field, a properties file or an earlier printer response can easily carry a leading space or a trailing newline. `setDarkness(" 7")` currently sends " 7" under `DARKNESS_PATH`. Depending on how the base class builds its command, that either fails or, worse, is stored with the space. A value that holds only whitespace is also sent as though it meant something. No print-quality setting has a sensible blank value, so that call can only clear or corrupt the setting.

The getters have the mirror problem. Their Javadoc promises to "parse printer response to get the value", but they return the base-class result untouched. Printer replies arrive over a line-oriented connection, so the returned string probably still carries surrounding whitespace or a line terminator in some cases. Code that sets Darkness to "7" and then checks `getDarkness().equals("7")` would fail for no real reason if the reply came back as "7\r". One existing caller sets Darkness to "7" and asserts that the setter returns true. Checks like that are the natural next step for such callers, and they should not depend on stray whitespace.

I want to fix this in this class and not in `PrinterConfigFP`. The base class is shared with other configuration groups, and I cannot be sure every path there tolerates changed handling. Some settings elsewhere may legitimately keep inner or trailing characters. This class knows its five settings are short scalar values where surrounding whitespace never carries meaning. So the normalisation belongs here, applied to exactly these five paths.

I also considered range checks: Darkness within some range, Label Rotation limited to particular angles. Nothing in this class states those limits, and guessing them could reject values a given printer model accepts. Trimming plus refusing blanks is the part I can justify from the code alone. It removes the accidental input without second-guessing real values.

The shape is two private static helpers placed after the constructor. The read-side helper returns null for null and otherwise `value.trim()`. Each getter wraps its `getPrinterConfigFromPath` call in it. The write-side helper takes the setting's display name and the value. It returns null for null, so a null still reaches the base class exactly as today; I am not adding a null policy here. Otherwise it trims, and if nothing is left it throws `IllegalArgumentException` with a message naming the setting. Each setter calls it into a local and passes that local to `setPrinterConfigFromPath`. Putting the logic in one helper per direction keeps the five pairs uniform and keeps the error text consistent.

On the exception: the setters already declare `throws Exception`, so an `IllegalArgumentException` needs no signature change and fits what callers already handle. I considered returning false for a blank value instead. But false currently means the printer refused the configuration, and a blank argument is a caller mistake. It should fail loudly and before any traffic to the printer. Because the check runs before `setPrinterConfigFromPath`, nothing is sent in that case.

The log lines in the setters stay before normalisation and still print the raw `value`. That is useful: when a blank value is refused, the log shows what the caller actually passed. The getter log lines are untouched.

Examples. Today `setDarkness("7")` sends "7". Afterwards the helper returns "7" unchanged, the same path gets the same string, and the existing assertion that it returns true still holds. Today `setContrast("  12\n")` sends "  12\n" under `CONTRAST_PATH`. Afterwards it sends "12". Today `setLabelRotation("   ")` sends three spaces. Afterwards it throws `IllegalArgumentException` with the message "Label Rotation value must not be empty", and nothing is sent. On the read side, if the base class returns "7\r" for Darkness, `getDarkness()` today returns "7\r" and afterwards returns "7". If it returns null, null still comes back.

Edge cases. Inner whitespace is kept, so a multi-word value stays intact and only its ends are cleaned. An empty string "" is treated like any other blank value and refused. `String.trim()` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the set I care about. Non-breaking spaces are not removed, and I am leaving that alone because it seems an unlikely way for input to arrive.

The documentation has to follow. Each getter's `@return` now says the value comes without surrounding whitespace. Each setter gains a `@throws IllegalArgumentException` line saying the value is rejected when it is empty or only whitespace. Otherwise the existing Javadoc would describe behaviour the methods no longer have. The path constants, method names and signatures all stay as they are, so nothing else in the program needs to change.

A test should pin down several things. A padded value reaches the printer trimmed and the setter still reports success. A whitespace-only value produces `IllegalArgumentException` for each of the five setters, with the setting's name in the message. A getter returns a value with no leading or trailing whitespace. Against a live printer, the simplest check is to set Darkness to " 7 " and assert that `getDarkness()` equals "7", alongside the existing `setDarkness("7")` assertion, which must keep passing.

@@ -16,117 +16,159 @@
     }
 
     /**
+     * Remove the surrounding whitespace and line terminators from a configuration value
+     * read from the printer.
+     * @param value raw value as returned by the printer, may be null
+     * @return the trimmed value, or null when no value was returned
+     */
+    private static String cleanReadValue(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Remove the surrounding whitespace from a configuration value before it is sent to the printer.
+     * @param setting name of the setting, used in the error message
+     * @param value value supplied by the caller, may be null
+     * @return the trimmed value, or null when no value was supplied
+     * @throws IllegalArgumentException when the value is empty or holds only whitespace
+     */
+    private static String cleanWriteValue(String setting, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException(setting + " value must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
      * Parse printer response to get the value of Print Speed
-     * @return @String value of Print Speed
+     * @return @String value of Print Speed without surrounding whitespace
      * @throws  Exception when its unable to get the value of Print Speed
      */
     public String getPrintSpeed() throws Exception
     {
         mLog.info("PrintQualConfigFP::getPrintSpeed ");
-        return getPrinterConfigFromPath(PRINT_SPEED_PATH);
+        return cleanReadValue(getPrinterConfigFromPath(PRINT_SPEED_PATH));
     }
 
     /**
      * Send command to the printer to configure Print Speed with @param value
      * @param value
      * @return @boolean true if the configuration is successful, otherwise false
+     * @throws IllegalArgumentException when value is empty or holds only whitespace
      * @throws Exception when its unable to set the value of Print Speed
      */
     public boolean setPrintSpeed(String value) throws Exception
     {
         mLog.info("PrintQualConfigFP::setPrintSpeed with value: " + value);
-        return setPrinterConfigFromPath(PRINT_SPEED_PATH, value);
+        String cleaned = cleanWriteValue("Print Speed", value);
+        return setPrinterConfigFromPath(PRINT_SPEED_PATH, cleaned);
     }
 
     /**
      * Parse printer response to get the value of Media Sensitivity
-     * @return @String value of Media Sensitivity
+     * @return @String value of Media Sensitivity without surrounding whitespace
      * @throws  Exception when its unable to get the value of Media Sensitivity
      */
     public String getMediaSensitivity() throws Exception
     {
         mLog.info("PrintQualConfigFP::getMediaSensitivity ");
-        return getPrinterConfigFromPath(MEDIA_SENSITIVITY_PATH);
+        return cleanReadValue(getPrinterConfigFromPath(MEDIA_SENSITIVITY_PATH));
     }
 
     /**
      * Send command to the printer to configure Media Sensitivity with @param value
      * @param value
      * @return @boolean true if the configuration is successful, otherwise false
+     * @throws IllegalArgumentException when value is empty or holds only whitespace
      * @throws Exception when its unable to set the value of Media Sensitivity
      */
     public boolean setMediaSensitivity(String value) throws Exception
     {
         mLog.info("PrintQualConfigFP::setMediaSensitivity with value: " + value);
-        return setPrinterConfigFromPath(MEDIA_SENSITIVITY_PATH, value);
+        String cleaned = cleanWriteValue("Media Sensitivity", value);
+        return setPrinterConfigFromPath(MEDIA_SENSITIVITY_PATH, cleaned);
     }
 
     /**
      * Parse printer response to get the value of Darkness
-     * @return @String value of Darkness
+     * @return @String value of Darkness without surrounding whitespace
      * @throws  Exception when its unable to get the value of Darkness
      */
     public String getDarkness() throws Exception
     {
         mLog.info("PrintQualConfigFP::getDarkness");
-        return getPrinterConfigFromPath(DARKNESS_PATH);
+        return cleanReadValue(getPrinterConfigFromPath(DARKNESS_PATH));
     }
 
     /**
      * Send command to the printer to configure Darkness with @param value
      * @param value
      * @return @boolean true if the configuration is successful, otherwise false
+     * @throws IllegalArgumentException when value is empty or holds only whitespace
      * @throws Exception when its unable to set the value of Darkness
      */
     public boolean setDarkness(String value) throws Exception
     {
         mLog.info("PrintQualConfigFP::setDarkness with value: " + value);
-        return setPrinterConfigFromPath(DARKNESS_PATH, value);
+        String cleaned = cleanWriteValue("Darkness", value);
+        return setPrinterConfigFromPath(DARKNESS_PATH, cleaned);
     }
 
     /**
      * Parse printer response to get the value of Contrast
-     * @return @String value of Contrast
+     * @return @String value of Contrast without surrounding whitespace
      * @throws  Exception when its unable to get the value of Contrast
      */
     public String getContrast() throws Exception
     {
         mLog.info("PrintQualConfigFP::getContrast");
-        return getPrinterConfigFromPath(CONTRAST_PATH);
+        return cleanReadValue(getPrinterConfigFromPath(CONTRAST_PATH));
     }
 
     /**
      * Send command to the printer to configure Contrast with @param value
      * @param value
      * @return @boolean true if the configuration is successful, otherwise false
+     * @throws IllegalArgumentException when value is empty or holds only whitespace
      * @throws Exception when its unable to set the value of Contrast
      */
     public boolean setContrast(String value) throws Exception
     {
         mLog.info("PrintQualConfigFP::setContrast with value: " + value);
-        return setPrinterConfigFromPath(CONTRAST_PATH, value);
+        String cleaned = cleanWriteValue("Contrast", value);
+        return setPrinterConfigFromPath(CONTRAST_PATH, cleaned);
     }
 
     /**
      * Parse printer response to get the value of Label Rotation
-     * @return @String value of Label Rotation
+     * @return @String value of Label Rotation without surrounding whitespace
      * @throws  Exception when its unable to get the value of Label Rotation
      */
     public String getLabelRotation() throws Exception
     {
         mLog.info("PrintQualConfigFP::getLabelRotation");
-        return getPrinterConfigFromPath(LABEL_ROTATION_PATH);
+        return cleanReadValue(getPrinterConfigFromPath(LABEL_ROTATION_PATH));
     }
 
     /**
      * Send command to the printer to configure Label Rotation with @param value
      * @param value
      * @return @boolean true if the configuration is successful, otherwise false
+     * @throws IllegalArgumentException when value is empty or holds only whitespace
      * @throws Exception when its unable to set the value of Label Rotation
      */
     public boolean setLabelRotation(String value) throws Exception
     {
         mLog.info("PrintQualConfigFP::setLabelRotation with value: " + value);
-        return setPrinterConfigFromPath(LABEL_ROTATION_PATH, value);
+        String cleaned = cleanWriteValue("Label Rotation", value);
+        return setPrinterConfigFromPath(LABEL_ROTATION_PATH, cleaned);
     }
 }
